Tapping an official notice can open nothing, or open a page for a notice that has no address, and neither case leaves a trace. Make both recognisable in the device log, with the row and action type, while taps behave as they do today.

The click handler looks up the notice for the tapped position and branches on getActionType(). Type 2 goes to WebViewActivity and type 3 to TurnActivityUtils. Any other type falls out of the chain, so the tap simply looks dead. The second quiet case is the URL: both branches pass getActionUrl()+"", and a null URL therefore becomes the four-letter text "null" and is launched as if it were an address. Someone looking at a failed tap cannot tell an unsupported type from a missing URL or from a click that never arrived.

I want one log line for each case and no change in behaviour. Unsupported types get an else at the end of the existing chain, at info level, because a notice with some other type may well be a plain message that is not meant to open anything. A missing URL under type 2 or 3 is a warning, since those types need an address. I could return early there, but that would change what a tap does, so the launch still goes ahead. The null check has to read getActionUrl() directly, because after the concatenation the value is never null.

Take position 4 with type 7: today nothing happens and nothing is recorded; afterwards nothing opens, but an info line names position 4 and type 7. Take position 0 with type 2 and a null URL: today WebViewActivity is started with "null"; afterwards it is started with the same arguments, preceded by a warning naming position 0 and type 2. A type 2 or 3 notice with a URL logs nothing.

I leave the URL and title out of the messages, since position and type are enough to find the notice and a URL may carry parameters that do not belong in a log. The comment saying that any other type does nothing has to be reworded. A test should pin down both messages, silence for a complete notice, and unchanged launch arguments when the URL is null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class MessageDetailActivity extends AppMvpActivity<MessageDetailContract.Presenter>
                                     implements MessageDetailContract.View,View.OnClickListener {
+    private static final String TAG = "MessageDetailActivity";
+
     private ImageView topbar_iv_left;
     private TextView tvTitle;
     private TextView tvReadAll;
@@ -84,12 +87,23 @@
             @Override
             public void onClick(View v, int position) {
                 // Action type 2 opens the URL in WebViewActivity with the notice title; type 3
-                // hands the URL to TurnActivityUtils; any other type does nothing.
+                // hands the URL to TurnActivityUtils; any other type opens nothing and is only
+                // logged.
                 OfficialNoticeList officialNoticeList_ = officialNoticeLists_.get(position);
+            // The calls below turn a missing URL into the text "null", so it is reported here,
+            // before that happens. The URL itself is never logged.
+            if(officialNoticeList_.getActionUrl() == null
+                    && (officialNoticeList_.getActionType() ==2 || officialNoticeList_.getActionType() ==3)){
+                Log.w(TAG,"Notice at position " + position + " has action type "
+                        + officialNoticeList_.getActionType() + " but no action URL");
+            }
             if(officialNoticeList_.getActionType() ==2){
                 WebViewActivity.start(MessageDetailActivity.this,officialNoticeList_.getTitle(),officialNoticeList_.getActionUrl()+"","2");
             }else if(officialNoticeList_.getActionType() ==3){
                 TurnActivityUtils.turnActivity(MessageDetailActivity.this,officialNoticeList_.getActionUrl()+"","2");
+            }else{
+                Log.i(TAG,"Notice at position " + position + " opens nothing, unhandled action type "
+                        + officialNoticeList_.getActionType());
             }
             }
         });
